The video control bar gives no sign of loading. While the player prepares or refills its buffer, nothing shows it is waiting, so it looks stalled or broken. The seek bar never shows how much of the video is already loaded. After a buffering pause ends, the times and bars stop moving and the button shows "play" even though the video keeps playing. The bar should show a loading indicator in place of the button while the player waits. It should also mark the loaded part on both bars, and keep updating through and after buffering.

Today onPlayStateChanged reacts to only four states: STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_IDLE. Every other state lands in the default branch. By then the method has already cancelled mUpdateProgress and set the play icon, because the icon rule is "pause only for STATE_PLAYING". So STATE_PREPARING, STATE_BUFFERING and STATE_BUFFERED all leave a frozen bar with a play icon.

For buffering this goes beyond looks. The player probably reports STATE_BUFFERING when its buffer runs dry and STATE_BUFFERED when it has enough again. It does not necessarily send a fresh STATE_PLAYING afterwards. If so, after any stall the video goes on playing while the current time, the seek bar and the outside bar of the audio row all stand still, and the button says play. Pressing it calls pause(), because the click handler checks isPlaying(), which is the opposite of what the icon promises. The redraw chain cannot recover on its own because nothing restarts it.

The second gap is the missing loaded part. The seek bar is a stock SeekBar, so it already draws a secondary progress layer, and so does a horizontal ProgressBar. Nothing ever sets it. Without it, the user dragging the thumb cannot tell which positions will start at once and which will need loading.

I want one purpose here: make the bar honest about loading. That means three things. A spinner stands where the button is while the player prepares or buffers. The redraw chain runs through buffering and after it while the player really plays. Both bars show the loaded share on their secondary layer.

First, the spinner. I create a small indeterminate ProgressBar with android.R.attr.progressBarStyleSmall, start it GONE, and add it right after mPlayButton, so it occupies the same slot in the horizontal row. In onPlayStateChanged, STATE_PREPARING and STATE_BUFFERING show the spinner and hide the button. Every other state hides the spinner and shows the button again. A user may still want to pause during a long stall, so the spinner must not swallow taps. I lift the click logic out of the button's lambda into a local View.OnClickListener and set it on both views. Its body stays exactly as it is, including the note that the icon waits for the resulting state.

Second, the chain. The runnable now reschedules itself only while mPlayer.isPlaying(). Whether the player is "moving" depends on the state it last reported, so I keep the last state in a new mPlayState field. It starts at STATE_IDLE and is set first thing in onPlayStateChanged. A private isProgressing() answers the runnable's question. For STATE_PLAYING and STATE_BUFFERED it returns mPlayer.isPlaying(), so the playing case behaves exactly as before. For STATE_BUFFERING it returns true, because the position may stand still but the loaded share keeps growing and is worth redrawing. For everything else, or with no player, it returns false. onPlayStateChanged then posts mUpdateProgress for all three of PLAYING, BUFFERING and BUFFERED. The runnable always redraws once and then decides whether to continue. A BUFFERED state with the player not playing therefore gets one redraw and stops, and the cancel at the top of onPlayStateChanged still guarantees at most one chain.

I considered a second rule for the chain: keep it alive as long as isPlaying() is true, whatever the state. That would bring back the original condition, and the chain would die during buffering whenever isPlaying() reports false, which is exactly when the loaded part changes most. Tying the decision to the reported state keeps the buffering case explicit.

The icon rule changes with it. Pause shows for STATE_PLAYING, as now. It also shows for STATE_BUFFERED when the player is playing, which fixes the inverted button after a stall. While buffering, the button is hidden behind the spinner, so its icon there does not matter. It still becomes correct as soon as the next state arrives.

Third, the loaded part. VideoView exposes getBufferedPercentage() as a whole percentage, and both bars run on the 0 to PROGRESS_MAX scale. updateProgress therefore converts with percentage * PROGRESS_MAX / 100. For example, 40 becomes 400, and 100 becomes exactly PROGRESS_MAX. A new private setSecondaryProgress mirrors setProgress and writes to the seek bar and, if present, to the outside bar, so both bars keep taking the same values. Unlike the thumb, it ignores mTracking. The loaded part has nothing to do with the finger, and updating it during a drag helps the user pick a spot that is ready.

Take a 200000 ms video playing at 30000 ms with 40 percent loaded. Today a tick writes "00:30", "03:20" and progress 150 to both bars, and the secondary layer stays empty. With the change, the same tick also writes 400 to both secondary layers. Now suppose a stall, and the player reports BUFFERED and plays on to 60000 ms. Today nothing updates after the stall: the bars stay at the last value written before it, and the icon is play. With the change, the chain restarts on BUFFERED, the next tick shows "01:00" and progress 300, and the icon is pause.

The terminal states need the same treatment for the new layer. STATE_PLAYBACK_COMPLETED already fills the played part without asking the player; it now fills the loaded part to PROGRESS_MAX too, since a finished video is fully loaded. STATE_IDLE already clears the times and both played parts, and it now also clears both loaded parts through setSecondaryProgress(0). Otherwise a reset bar would keep the previous video's loaded mark. STATE_ERROR still falls to the default branch. The chain is cancelled, the spinner hidden, and the play icon shown, which matches what a retry tap should do.

setProgressBar needs one addition. The activities that use this view reset the old outside bar's played part to 0 before swapping it for another row's bar or for null. They know nothing about a loaded part, so a row left behind would keep a stale secondary mark. When the bar is replaced by a different one or by null, I clear the old bar's secondary progress first. Passing the same bar again leaves it alone. This is the one change a caller can notice directly: a detached bar now loses its loaded mark, and its played part stays as the caller leaves it. The new bar still just gets setMax, and its secondary fills on the next redraw or resets on idle.

The file header and the class Javadoc should mention the loading indicator and the loaded part, and the comments in the runnable and around the icon and completion branches must be rewritten. They currently say the chain follows isPlaying() alone and that only STATE_PLAYING shows pause, which will no longer be true.

A test should pin down several things. After PLAYING, BUFFERING and then BUFFERED with the player playing, the icon is pause, the button is visible, the spinner is gone, and mUpdateProgress is pending. During BUFFERING the spinner is visible and the button is gone. A buffered percentage of 40 gives secondary 400 on both bars. IDLE leaves every primary and secondary value at 0. Swapping the outside bar clears the old bar's secondary but not its primary. While the seek bar is being dragged, secondary progress still changes while primary does not.

@@ -4,7 +4,8 @@
  * onPlayStateChanged cancels that runnable first, then restarts it, draws once or resets
  * everything according to the new state. Progress is kept on a 0 to PROGRESS_MAX scale shared by
  * the seek bar and the optional outside bar, and mTracking keeps timer updates from moving the
- * seek bar's thumb while the user drags it.
+ * seek bar's thumb while the user drags it. While the player prepares or buffers, a spinner takes
+ * the play button's place, and both bars show the loaded share of the video as secondary progress.
  */
 package com.brareno.dingteach.helper.videocontroller.component;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom bar of a playing video: a play/pause button, the time played, a seek bar and the length.
  * While the player plays, it also moves the outside progress bar given by setProgressBar (e.g.
- * the one of an audio row).
+ * the one of an audio row). A spinner stands in for the button while the video loads, and both
+ * bars mark how much of it is already loaded.
  */
 public class VodControlView extends LinearLayout implements ControlComponent {
 
@@ -46,6 +48,10 @@
     private final TextView mCurrentTime;
     private final TextView mTotalTime;
     private final SeekBar mSeekBar;
+    /**
+     * Spinner shown in place of the play button while the player prepares or buffers.
+     */
+    private final ProgressBar mLoading;
 
     @Nullable
     private VideoView mPlayer;
@@ -55,13 +61,18 @@
      * True between the start and the end of a drag on the seek bar.
      */
     private boolean mTracking;
+    /**
+     * The last state given to onPlayStateChanged, STATE_IDLE before the first one.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            // Reschedules itself only while the player plays; a state change also cancels it.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // Reschedules itself while the player plays or refills its buffer; a state change
+            // also cancels it.
+            if (isProgressing()) {
                 postDelayed(this, UPDATE_INTERVAL);
             }
         }
@@ -78,9 +89,8 @@
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
 
-        mPlayButton = new ImageView(context);
-        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-        mPlayButton.setOnClickListener(v -> {
+        // Shared by the button and the spinner, so a tap while loading still pauses or starts.
+        View.OnClickListener togglePlay = v -> {
             if (mPlayer == null) {
                 return;
             }
@@ -91,8 +101,18 @@
             } else {
                 mPlayer.start();
             }
-        });
+        };
+        mPlayButton = new ImageView(context);
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mPlayButton.setOnClickListener(togglePlay);
         addView(mPlayButton);
+
+        // Takes the button's place while the player prepares or buffers.
+        mLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        mLoading.setOnClickListener(togglePlay);
+        addView(mLoading);
 
         mCurrentTime = newTimeView(context);
         addView(mCurrentTime);
@@ -134,6 +154,10 @@
      * An outside bar that follows the playback too, or null for none.
      */
     public void setProgressBar(@Nullable ProgressBar progressBar) {
+        if (mProgressBar != null && mProgressBar != progressBar) {
+            // The bar left behind loses its loaded part; its played part stays for the caller.
+            mProgressBar.setSecondaryProgress(0);
+        }
         mProgressBar = progressBar;
         if (progressBar != null) {
             // Given the seek bar's scale so both bars take the same values.
@@ -158,28 +182,43 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         // Cancelled first so at most one update chain runs after any state change.
         removeCallbacks(mUpdateProgress);
-        // Only STATE_PLAYING shows the pause icon; buffering and every other state show play.
-        mPlayButton.setImageResource(playState == VideoView.STATE_PLAYING
+        // While the player prepares or refills its buffer, the spinner stands in for the button.
+        boolean loading = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_BUFFERING;
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mPlayButton.setVisibility(loading ? GONE : VISIBLE);
+        // Playing shows the pause icon, and so does the end of buffering when the player went on
+        // playing; every other state shows play.
+        boolean playing = playState == VideoView.STATE_PLAYING
+                || (playState == VideoView.STATE_BUFFERED && mPlayer != null && mPlayer.isPlaying());
+        mPlayButton.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         switch (playState) {
             case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // The chain redraws at once and goes on only while isProgressing allows, so a
+                // player that stopped after buffering gets a single redraw.
                 post(mUpdateProgress);
                 break;
             case VideoView.STATE_PAUSED:
                 updateProgress();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Both bars are set full without asking the player.
+                // Both bars are set full, played and loaded, without asking the player.
                 setProgress(PROGRESS_MAX);
+                setSecondaryProgress(PROGRESS_MAX);
                 break;
             case VideoView.STATE_IDLE:
-                // Idle clears both times and both bars.
+                // Idle clears both times and both bars, played and loaded.
                 mCurrentTime.setText(formatTime(0));
                 mTotalTime.setText(formatTime(0));
                 mSeekBar.setProgress(0);
                 if (mProgressBar != null) mProgressBar.setProgress(0);
+                setSecondaryProgress(0);
                 break;
             default:
                 break;
@@ -204,6 +243,8 @@
         // Multiplied before dividing to keep integer precision: 30000 ms of 120000 gives 250; a
         // length of 0 gives 0 instead of dividing by zero.
         setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+        // The player gives the loaded share as a percentage: 40 gives 400 on this scale.
+        setSecondaryProgress(mPlayer.getBufferedPercentage() * PROGRESS_MAX / 100);
     }
 
     private void setProgress(int progress) {
@@ -214,6 +255,34 @@
         }
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void setSecondaryProgress(int progress) {
+        // The loaded part does not follow the finger, so unlike the thumb it updates during a
+        // drag too.
+        mSeekBar.setSecondaryProgress(progress);
+        if (mProgressBar != null) {
+            mProgressBar.setSecondaryProgress(progress);
+        }
+    }
+
+    /**
+     * Whether the update chain should go on: while playing, while buffering since the loaded
+     * part still grows, and after buffering if the player plays again.
+     */
+    private boolean isProgressing() {
+        if (mPlayer == null) {
+            return false;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
+                return mPlayer.isPlaying();
+            case VideoView.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
         }
     }
 
